When a rendering configuration contains an ad or control element, event or task that the banner adapter cannot map, that part is dropped and the banner still loads. The user may then get a banner whose button does nothing, and the caller never learns of it.

Let integrators opt in, through a boolean mediation parameter `rendering_strict_mode`, to having such a load fail. The error should name the dropped parts, at most five, plus a count of the rest. Unmapped events without tasks don't count, and orientation and cache type keep their fallbacks. Without the parameter, nothing changes.

The adapter is deliberately tolerant when it translates the protobuf configuration. An ad or control component for which `createAdElementParams` returns null is simply not added to `ads` or `controls`. An event name or task name that reaches the `else` branch of its `when` is logged with `Logger.e` and becomes null. In none of these cases does the caller's callback hear about it from this code.

That tolerance is a reasonable default, because a banner that lacks one tracking task is usually better than no banner. It is a poor fit when the missing part matters, though. If the dropped part is the only task behind a control, the control is drawn and does nothing. The mediation layer believes it has a good ad, so it has no reason to move on to another one.

Take a phase with sequence 1 that holds one `EVENT_NAME_ON_COLLAPSE` event with two tasks, `TASK_NAME_COLLAPSE` and a task whose number this build does not know. Protobuf reports the second name as `UNRECOGNIZED`. Today the first task maps to `EventTaskType.Collapse`, while the second one logs "Unsupported task name: UNRECOGNIZED" and yields null. The banner goes on loading with one task where the configuration asked for two.

With the option on, the same input also records "task UNRECOGNIZED of event EVENT_NAME_ON_COLLAPSE in phase 1". Once the configuration has been read, `onAdLoadFailed` receives a `BMError.notFound` built from "support for task UNRECOGNIZED of event EVENT_NAME_ON_COLLAPSE in phase 1", and `load` returns. With the option absent or false, the string is still collected but nobody reads it, and loading carries on as it does now.

I make this an option and not the new default because existing integrations rely on partial configurations still loading. Failing them all would turn a small loss into no ad at all. The natural place for the switch is the mediation params, since `load` already receives them and `getBooleanOrNull` with a `?: false` fallback is how this file reads its other flags. The key is `rendering_strict_mode`, and integrators have to use exactly that name.

The simplest implementation would call the callback and return at the first part that does not map. I prefer to collect descriptions in a list and decide after the loops. Someone who turns this on wants to know what their configuration uses that the adapter lacks, and learning it one failed load at a time is tedious. Collecting also keeps a single exit for strict failures, next to the existing check for a null `adParams`, instead of returns buried inside nested loops.

The order of the two checks matters a little. A missing object, or one that is not a `Rendering`, leaves `adParams` null, and the existing `notFound("rendering_configuration")` error must still win there, with or without the option. So the strict check comes second, and by then a configuration has certainly been read. Both checks return before anything further happens in `load`.

For the error itself I stay with `BMError.notFound`, which this method already uses for configuration problems. A more specific category might exist in `BMError`, but that would have to be checked, and the text carries the useful information anyway. The argument starts with "support for " so that it reads sensibly as the thing that was not found.

The length of that text needs a bound. A configuration written for a much newer schema could contain dozens of unknown tasks, and the error message probably ends up in logs or reports. I cap the list at five entries and state how many more there are. `joinToString` supports this directly through `limit` and `truncated`, so seven dropped parts give five descriptions followed by "and 2 more", while exactly five give no such suffix.

Events need one refinement. An event whose name does not map but which has no tasks loses nothing by being dropped, because there is no task to run. Failing the load for it would be noise, so I record an unmapped event only when its `tasksList` is not empty. The log line stays unconditional, as it is today. Tasks inside an unmapped event are not listed one by one, since the entry for the event already covers them.

Elements need a way to be identified. I would rather not assume which fields a component offers, so I use its index within the phase's ads or controls, which gives texts such as "control element #0 of phase 1". That requires `withIndex()` in both loops and an explicit null check in place of `?.also`, because the null case now has work to do. The order in which elements are added to `ads` and `controls` stays the same. `createAdElementParams` may also return null for reasons other than an unknown kind, such as an empty component. I still count those, because an element that was sent and cannot be built is exactly what this mode is meant to catch.

I leave orientation and cache type out of the strict rule. They are single settings for which a fallback is sensible, and a banner without a requested orientation is still complete. What justifies rejecting an ad is the loss of content or behaviour. I say this in the header comment, so that a reader does not assume strict mode covers every unknown value in the configuration. The same comment has to mention the second way in which `load` can now report `notFound` without creating a view.

The descriptions are built even when the option is off. I could guard every `add` with the flag, but that would repeat the condition in four places for the sake of a few short strings, which only arise when something is being dropped. One check at the end is easier to follow and harder to get wrong.

A test should first pin down the default: a configuration with an unknown task and no option produces no failure from the new check. With the option on, the same configuration should give exactly one `onAdLoadFailed` call and leave `adView` null on a fresh instance. Further cases worth having are a fully mapped configuration with the option on, which must still load, an unmapped event without tasks, which must not fail the load, and an element that cannot be built in each of the two lists. Finally, five and seven dropped parts cover both sides of the reporting limit, and a missing configuration with the option on must keep its present error.

@@ -4,8 +4,14 @@
  * custom params, plus every phase with its ad and control elements, methods, and events with their
  * tasks. It then creates an AdView with a listener that wraps the callback, stores the view and
  * starts loading. If the object is missing or of another type, load reports notFound and creates
- * no view. prepareToShow and onDestroy work only on the stored view, so they do nothing before a
- * successful load or after destroy.
+ * no view.
+ *
+ * Elements, events and tasks that cannot be mapped are dropped and the rest is loaded. When the
+ * mediation param "rendering_strict_mode" is true, load reports notFound for them instead and
+ * creates no view. Orientation and cache type keep their fallbacks in either mode.
+ *
+ * prepareToShow and onDestroy work only on the stored view, so they do nothing before a successful
+ * load or after destroy.
  */
 package io.bidmachine.ads.networks.adaptiverendering
 
@@ -54,6 +60,12 @@
     ) {
         val context = contextProvider.applicationContext
 
+        // Off by default. When on, load fails if any part of the configuration had to be dropped.
+        val isStrictMode = unifiedMediationParams.getBooleanOrNull("rendering_strict_mode") ?: false
+        // Descriptions of the dropped elements, events and tasks. Filled in both modes, but read
+        // only in strict mode.
+        val droppedParts = ArrayList<String>()
+
         // Only a Rendering instance is accepted. A null or any other object type makes adParams
         // null, and load fails below.
         val renderingConfiguration = unifiedMediationParams.getObjectOrNull("rendering_configuration")
@@ -139,16 +151,23 @@
                     // to Color.BLACK.
                     val backgroundColor = Utils.parseColorRGBASafely(phase.backgroundColor) ?: Color.BLACK
 
-                    // Elements for which createAdElementParams returns null are dropped. Ads and
-                    // controls otherwise keep their configuration order.
-                    for (component in phase.adsList) {
-                        AdaptiveRenderingParams.createAdElementParams(component, measurerFactory)?.also {
-                            ads.add(it)
+                    // Elements for which createAdElementParams returns null are dropped and
+                    // recorded by their index. Ads and controls otherwise keep their configuration
+                    // order.
+                    for ((index, component) in phase.adsList.withIndex()) {
+                        val adParamsElement = AdaptiveRenderingParams.createAdElementParams(component, measurerFactory)
+                        if (adParamsElement != null) {
+                            ads.add(adParamsElement)
+                        } else {
+                            droppedParts.add("ad element #$index of phase ${phase.sequence}")
                         }
                     }
-                    for (component in phase.controlsList) {
-                        AdaptiveRenderingParams.createAdElementParams(component, measurerFactory)?.also {
-                            controls.add(it)
+                    for ((index, component) in phase.controlsList.withIndex()) {
+                        val controlParams = AdaptiveRenderingParams.createAdElementParams(component, measurerFactory)
+                        if (controlParams != null) {
+                            controls.add(controlParams)
+                        } else {
+                            droppedParts.add("control element #$index of phase ${phase.sequence}")
                         }
                     }
 
@@ -180,6 +199,13 @@
                                 null -> null
                                 else -> {
                                     Logger.e { "Unsupported event name: $eventName" }
+                                    // Dropping an event without tasks loses nothing, so it is not
+                                    // recorded.
+                                    if (event.tasksList.isNotEmpty()) {
+                                        droppedParts.add(
+                                            "event $eventName from '${event.source}' in phase ${phase.sequence}"
+                                        )
+                                    }
                                     null
                                 }
                             }
@@ -216,6 +242,9 @@
                                             null -> null
                                             else -> {
                                                 Logger.e { "Unsupported task name: $taskName" }
+                                                droppedParts.add(
+                                                    "task $taskName of event ${event.name} in phase ${phase.sequence}"
+                                                )
                                                 null
                                             }
                                         }
@@ -309,6 +338,13 @@
             return
         }
 
+        // Checked only after the whole configuration has been read, so that one failure covers
+        // every dropped part and not just the first.
+        if (isStrictMode && droppedParts.isNotEmpty()) {
+            callback.onAdLoadFailed(BMError.notFound(describeDroppedParts(droppedParts)))
+            return
+        }
+
         // adParams.a is compared with CacheType.FullLoad. A match sets the visibility source to
         // BidMachine; anything else sets All. This is set on the callback before the view exists.
         val isFullLoad = adParams.a == CacheType.FullLoad
@@ -350,6 +386,24 @@
     companion object {
 
         /**
+         * How many dropped parts a strict mode error names before it only counts the rest.
+         */
+        private const val MAX_REPORTED_PARTS = 5
+
+        /**
+         * Joins the dropped parts into the text of a strict mode error. Parts beyond
+         * MAX_REPORTED_PARTS are replaced with their number, so the text stays short even for a
+         * configuration that is mostly unsupported.
+         */
+        private fun describeDroppedParts(droppedParts: List<String>): String {
+            return droppedParts.joinToString(
+                prefix = "support for ",
+                limit = MAX_REPORTED_PARTS,
+                truncated = "and ${droppedParts.size - MAX_REPORTED_PARTS} more"
+            )
+        }
+
+        /**
          * Copies the map into an EnumMap, so iteration follows AnimationEventType declaration
          * order and not the order of the source map. toMutableMap passes a separate copy rather
          * than the receiver itself.
